The loading popup offers an interrupt control, but it does nothing useful. The popup is made non-touchable, so taps on the control never reach it. Even if one did, it would only close the window. The work behind the popup would never learn that the user asked it to stop.

Long-running work also usually reports progress from a background thread. There, updating the message or closing the popup directly on the view is not allowed.

The popup should let the calling code be told when the user interrupts, and let it ask whether that happened. It should also accept message updates and dismissal from any thread.

Today `show` builds a `PopupWindow`, centres it, and then calls `setOutsideTouchable(true)` followed by `setTouchable(false)`. It then finds the interrupt control and attaches a click listener whose only action is `popup.dismiss()`. A window marked non-touchable gets no touch events at all, so the listener cannot fire. When the user taps the interrupt control, the tap goes to whatever lies under the popup in the activity, and the popup stays. The control is drawn but dead.

Even with touches enabled, the listener only closes the window. Nobody outside the class is told. The class keeps no record that the user chose to stop, so the code running the long task has nothing to check. From the user's point of view, pressing "interrupt" would hide the progress while the work goes on regardless. That is arguably worse than not offering the button.

The second gap is threading. A loading popup exists because some work takes a while, and that work most likely runs off the UI thread. It probably wants to call `setMessage` with progress text and `dismiss` at the end. Both methods touch views directly: `tvmessage.setText(message)` and `popup.dismiss()`. Called from a worker thread, that raises the framework's wrong-thread error. The class already keeps the `Activity` in a field, so `activity.runOnUiThread` is the natural way to route those calls. When the caller is already on the UI thread, `runOnUiThread` runs the action at once, so existing UI-thread callers see the same immediate effect as before.

For the interrupt, I want two things. The first is a callback that runs when the user presses the control, so the caller can cancel its task. I'll add a small nested interface, `OnInterruptListener`, with one `onInterrupt()` method, and a `setOnInterruptListener` setter. The second is a flag the worker can poll, exposed through `isInterrupted()`. The flag is `volatile` because the click sets it on the UI thread and the worker reads it from its own thread. A flag alone would force the caller to poll, and a callback alone would be awkward for a plain loop that checks between steps. Offering both fits the two common shapes of background work.

I considered passing the listener as a third argument to `show` instead of a setter. A setter keeps the existing `show(Activity, functions)` signature untouched for any caller. It also lets the listener be registered before or after `show`, because the click handler reads the field at click time, not when it is attached. The listener may also be left null. In that case the control just closes the popup and sets the flag, which is the old behaviour plus the flag.

Making the window touchable has a side effect I need to handle. The current code also calls `setOutsideTouchable(true)`. With touches enabled, that flag lets the popup react to taps outside its bounds, which on most setups means closing it. A tap anywhere outside the popup could then silently remove the loading popup without setting the flag or calling the listener. I'll switch it to `setOutsideTouchable(false)` so that the interrupt control is the only user-facing way to close it. The popup stays non-focusable, so the comment saying key input stays with the activity remains true.

`show` must also reset `interrupted` to false. The same instance may be shown again for a second task, and a stale `true` from an earlier run would make the new task stop immediately. In the click handler, the order is: set the flag, dismiss, then call the listener if there is one. A listener that queries `isInterrupted()` or calls `dismiss()` again then sees a consistent state. `PopupWindow.dismiss` does nothing on a window that is no longer showing, so a later `dismiss()` from the worker after an interrupt is harmless.

`setMessage` and `dismiss` change slightly in their failure mode. Before `show` has run, they now fail with a NullPointerException on `activity` instead of on `tvmessage` or `popup`. It is the same exception for the same misuse, and I'll update the two comments that name the null field so they stay accurate. The `message` parameter becomes `final` so the runnable can capture it. That does not affect callers. The width calculation stays untouched: a 1080-pixel screen still gives a 30-pixel margin and a 1050-wide popup.

Take a user tapping the interrupt control on a 1080-wide screen while a download runs. Under the present lines the popup is flagged not touchable, so the tap falls through and nothing happens to the popup or the task. Under the new lines the tap reaches the control. `interrupted` becomes true, the popup closes, and the registered listener's `onInterrupt()` runs on the UI thread. A worker loop checking `isInterrupted()` between chunks sees true and stops. Now take a worker thread calling `setMessage("50%")`. Today that calls `setText` off the UI thread and throws. With the change, the text update is posted to the UI thread and the worker carries on.

A test should pin down several things. A click on `R.id.interruptBtn` dismisses the popup, sets `isInterrupted()` to true and invokes the listener exactly once. With no listener the click still dismisses without error. A second `show` resets the flag to false. `setMessage` and `dismiss` work when called from a background thread. A tap outside the popup no longer closes it. The new javadoc follows the file's existing style for public methods.

@@ -27,9 +27,23 @@
 	private TextView tvmessage = null;
 	PopupWindow popup = null;
 
+	/**
+	 * Figyelő, amely a felhasználói megszakításról értesül.
+	 */
+	public interface OnInterruptListener {
+		void onInterrupt();
+	}
+
+	private OnInterruptListener interruptListener = null;
+
+	// Set on the UI thread by the interrupt control and read by the worker thread, so it is
+	// volatile.
+	private volatile boolean interrupted = false;
+
 	public void show(Activity activity, functions func){
 
 		this.activity = activity;
+		this.interrupted = false;
 
 		int screen_width = Integer.parseInt(func.getScreenSize(activity).get("width").toString());
 
@@ -54,9 +68,12 @@
 		popup.setFocusable(false);
 
 		popup.showAtLocation(popupView, Gravity.CENTER, 0, 0);
-		popup.setOutsideTouchable(true);
+		// Outside touches must not close the popup, otherwise it could disappear without the
+		// interrupt being recorded.
+		popup.setOutsideTouchable(false);
 
-		popup.setTouchable(false);
+		// The popup has to be touchable so that taps reach the interrupt control.
+		popup.setTouchable(true);
 
 		// The message view is kept in a field so that `setMessage` can change the text after the
 		// popup is already on screen.
@@ -67,7 +84,13 @@
 			public void onClick(View v) {
 				// This refers to the `popup` field, which is assigned before the listener is
 				// attached.
+				interrupted = true;
 				popup.dismiss();
+				// The listener is read at click time, so it may be registered before or after
+				// `show`.
+				if (interruptListener != null) {
+					interruptListener.onInterrupt();
+				}
 			}
 		});
 
@@ -78,18 +101,45 @@
 	 * 
 	 * @param message A megjelenítendő string.
 	 */
-	public void setMessage(String message){
-		// This throws a NullPointerException if `show` has not run yet, because `tvmessage` is
-		// still null.
-		tvmessage.setText(message);
+	public void setMessage(final String message){
+		// This throws a NullPointerException if `show` has not run yet, because `activity` is
+		// still null. The text is set on the UI thread, so a worker thread may call this.
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				tvmessage.setText(message);
+			}
+		});
 	}
 
 	/**
 	 * Függvény a felugró ablak bezárására.
 	 */
 	public void dismiss(){
-		// This also needs `show` to have run first, because otherwise `popup` is null.
-		popup.dismiss();
+		// This also needs `show` to have run first, because otherwise `activity` and `popup`
+		// are null. The popup is closed on the UI thread, so a worker thread may call this.
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				popup.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Függvény a megszakításkor meghívandó figyelő beállítására.
+	 * 
+	 * @param listener A figyelő, vagy null.
+	 */
+	public void setOnInterruptListener(OnInterruptListener listener){
+		this.interruptListener = listener;
+	}
+
+	/**
+	 * Függvény annak lekérdezésére, hogy a felhasználó megszakította-e a műveletet.
+	 * 
+	 * @return true, ha a megszakítás gombot megnyomták.
+	 */
+	public boolean isInterrupted(){
+		return interrupted;
 	}
 
 }
